The activity tests barely look at what the player sees when choosing a level or a range. After a level switch only two level icons are checked, and after the range taps only two range icons, so another icon could stay lit unnoticed. A fresh puzzle is also accepted while its answer slots still wear the correct or wrong background of the previous one. The tests should insist that exactly one level and one range icon are lit at all times, matching the puzzle shown, and that answer marks appear and vanish when they should.

The level test taps iv_second and then makes two statements about icons: iv_second shows level_second_on and iv_first shows level_first_off. Nothing there is said about iv_third, nor about any of the range icons. The range test taps iv_medium, iv_hard and iv_expert in turn, and only after the loop does it check that iv_expert shows expert_on and iv_easy shows easy_off. What iv_medium and iv_hard look like once they have been left is never asked.

That matters because these icons are the player's only sign, as far as these lines tell, of which choice is in force. Two lit range icons would be a visible fault, and the likeliest way to introduce one is to forget to switch off a neighbour when a new icon comes on. The present checks catch that only for the icon that is selected at launch.

Take the range loop with a concrete fault: iv_medium stays lit after iv_hard is tapped. Under the present lines the puzzle is fresh and in 25..50, then in 50..100, and at the end iv_expert shows expert_on and iv_easy shows easy_off, so everything passes. With the new check inside the loop, the second round expects the highlighted range icons to be just iv_hard, finds iv_medium and iv_hard, and fails at the exact tap that went wrong.

The second gap is in assertFreshPuzzle. It requires each slot to have empty text, bHasValue false and bCorrectAnswer false. Those are the text and two flags; the background, which is what actually tells the player right from wrong, is not consulted. A slot with its flags reset but still painted as wrong counts as fresh today.

Again with values: a 2x2 puzzle is filled with solve(wrong = 0), so the first slot carries answer_wrong and the other three answer_correct. If iv_medium then brings new numbers and clears the text and flags but leaves the paint, the current assertion is true for all four slots. With the new line, mark returns answer_wrong for the first slot instead of null and the assertion fails. When the paint is cleared properly, mark gives null for all four and the helper goes on as before.

For the icons I could write the expected on and off drawable of all seven into a table. The lines I am working from name only some of them, though, and I prefer not to lean on resource names I would be guessing. What the tests need is the relation, namely which icons differ from their unselected look, and that can be observed on the screen itself.

So launch records what each icon shows once the first puzzle is up. At that moment every icon except the two default choices should be in its unselected state, and for those two, iv_first and iv_easy, the unselected drawables level_first_off and easy_off are already used by the tests. Together they form offIcons, and highlighted simply keeps the icons whose current drawable is something else.

This recording could hide a fault if an icon were wrongly lit at launch, since its lit drawable would be taken as the unselected one. It does not stay hidden: when that icon is later tapped and shows its lit drawable, it equals the recorded one, highlighted leaves it out, and the expected single icon is missing. The named checks for level_second_on and expert_on also stay, so the meaning of lit is still anchored to real drawables.

Both groups go through one assertion, assertSelected, taking a level and a range. Comparing lists rather than booleans makes a failure print the ids that were lit, which is far more useful than a bare false. It also catches the empty case, where a tap switches the old icon off and nothing on.

The mark helper has to survive a slot with no background at all, because an ungraded slot may legitimately have none. It therefore returns null for a missing background and also for any background other than the two graded ones. That way the check does not dictate how an empty slot is styled, and a selected but unanswered slot would not count as graded either.

With these pieces the broad case is cheap: walk the three levels and, in each, the four ranges. After every level tap I expect the previously chosen range to remain both lit and in force, so after the first level ends on iv_expert, tapping iv_second should give six numbers in 50..100 with iv_expert still highlighted. Finally the walk returns to iv_first and iv_easy, the direction the present lines around the icon checks do not take.

The marks deserve cases of their own, since a fresh-puzzle check only bites when there was something to clean. One case grades a puzzle, confirms that the marks are really there, and changes the range, then does the same for a level change and goes back again. Confirming the marks first is important; otherwise the case could pass because nothing was ever painted.

The opposite direction should be pinned too. Tapping an icon that is already selected is expected to keep the numbers, and a player would equally expect the answers and their colours to stay. A case records the slot texts and marks, taps iv_first and iv_easy, and compares. This probably holds already, since a tap that builds no new puzzle has little reason to touch the slots, but it still has to be confirmed by a run.

The last case solves a puzzle on iv_second with iv_hard and presses the positive button of the dialog. It expects five clean slots, numbers in 25..50 and the same two icons lit, so that the restart cannot quietly fall back to the defaults while the icons say otherwise. All existing assertions remain as they are, only the opening comment needs to mention the new helpers, and no new import is required because everything used is already in the file or the standard library.

@@ -3,8 +3,10 @@
  * answer-slot ids exist, answer recomputes each equation from the shown numbers and sign
  * drawables, and solve taps each slot and then the tile holding its answer. Sounds are seen
  * through a ShadowMediaPlayer create listener that collects every player into started, and field
- * reads the ad manager's private interstitialAd. The tests cover the first puzzle, grading,
- * switching level and range, the exit dialog and the ad counter.
+ * reads the ad manager's private interstitialAd. highlighted lists the level or range icons that
+ * are lit, judged against offIcons, and mark reads the graded background of an answer slot. The
+ * tests cover the first puzzle, grading, switching level and range, the icons and marks shown
+ * meanwhile, the exit dialog and the ad counter.
  */
 package com.belveren.kidsmathpuzzle
 
@@ -40,6 +42,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainTTSApplication
     private val started = mutableListOf<ShadowMediaPlayer>()
     private lateinit var activity: ActivityMathPuzzle
+    private val levelIcons = listOf(R.id.iv_first, R.id.iv_second, R.id.iv_third)
+    private val rangeIcons = listOf(R.id.iv_easy, R.id.iv_medium, R.id.iv_hard, R.id.iv_expert)
+
+    /**
+     * The drawable each level and range icon shows while it is not selected, filled by launch.
+     */
+    private lateinit var offIcons: Map<Int, Int>
 
     @Before
     fun setUp() {
@@ -54,6 +63,10 @@
     private fun launch() {
         activity = Robolectric.buildActivity(ActivityMathPuzzle::class.java).setup().get()
         idle()
+        // All icons but the two selected at launch show their unselected drawable now, so only
+        // those two have to be named.
+        offIcons = (levelIcons + rangeIcons).associateWith { resId(view(it)) } +
+            mapOf(R.id.iv_first to R.drawable.level_first_off, R.id.iv_easy to R.drawable.easy_off)
     }
 
     /**
@@ -71,6 +84,27 @@
      */
     private fun resId(view: View) =
         shadowOf(if (view is ImageView) view.drawable else view.background).createdFromResId
+
+    /**
+     * Those of the given icons that show anything but their unselected drawable.
+     */
+    private fun highlighted(icons: List<Int>) = icons.filter { resId(view(it)) != offIcons[it] }
+
+    /** Exactly one level icon and one range icon are lit, and they are the given ones. */
+    private fun assertSelected(level: Int, range: Int) {
+        assertEquals("highlighted level icons", listOf(level), highlighted(levelIcons))
+        assertEquals("highlighted range icons", listOf(range), highlighted(rangeIcons))
+    }
+
+    /**
+     * answer_correct or answer_wrong if the slot has that background, and null for any other
+     * background or none.
+     */
+    private fun mark(slot: View): Int? {
+        val background = slot.background ?: return null
+        return shadowOf(background).createdFromResId
+            .takeIf { it == R.drawable.answer_correct || it == R.drawable.answer_wrong }
+    }
 
     private fun soundPlayed(sound: Int) =
         started.any { it.sourceResId == sound && it.state == ShadowMediaPlayer.State.STARTED }
@@ -146,6 +180,8 @@
         val slots = equations().map { view(it.last()) as MyTextView }
         assertEquals(slotCount, slots.size)
         assertTrue(slots.all { it.text.isEmpty() && !it.bHasValue && !it.bCorrectAnswer })
+        // A slot view can outlive its puzzle, so the old grading must be gone from the screen too.
+        assertTrue("mark left on a slot", slots.all { mark(it) == null })
         val tileValues = tiles().map { it.text.toString().toInt() }
         // Ten distinct tile values, and among them the answer of every equation.
         assertEquals(10, tileValues.toSet().size)
@@ -212,6 +248,7 @@
         view(R.id.iv_second).performClick()
         assertEquals(R.drawable.level_second_on, resId(view(R.id.iv_second)))
         assertEquals(R.drawable.level_first_off, resId(view(R.id.iv_first)))
+        assertSelected(R.id.iv_second, R.id.iv_easy)
         assertFreshPuzzle(6, 5, 0..10)
         solve()
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -237,6 +274,7 @@
         for ((icon, range) in listOf(R.id.iv_medium to 10..25, R.id.iv_hard to 25..50, R.id.iv_expert to 50..100)) {
             view(icon).performClick()
             assertFreshPuzzle(4, 4, range)
+            assertSelected(R.id.iv_first, icon)
         }
         assertEquals(R.drawable.expert_on, resId(view(R.id.iv_expert)))
         assertEquals(R.drawable.easy_off, resId(view(R.id.iv_easy)))
@@ -248,6 +286,86 @@
     }
 
     @Test
+    fun theLitIconsAlwaysMatchTheShownPuzzle() {
+        launch()
+        assertSelected(R.id.iv_first, R.id.iv_easy)
+        // Level icon, number count and slot count.
+        val levels = listOf(Triple(R.id.iv_first, 4, 4), Triple(R.id.iv_second, 6, 5), Triple(R.id.iv_third, 9, 6))
+        val ranges = listOf(R.id.iv_easy to 0..10, R.id.iv_medium to 10..25, R.id.iv_hard to 25..50,
+            R.id.iv_expert to 50..100)
+        var chosen = ranges.first()
+        for ((level, numberCount, slotCount) in levels) {
+            view(level).performClick()
+            // A new level leaves the range chosen before both lit and in force.
+            assertSelected(level, chosen.first)
+            assertFreshPuzzle(numberCount, slotCount, chosen.second)
+            for (next in ranges) {
+                view(next.first).performClick()
+                chosen = next
+                assertSelected(level, chosen.first)
+                assertFreshPuzzle(numberCount, slotCount, chosen.second)
+            }
+        }
+
+        // And back to where the activity started.
+        view(R.id.iv_first).performClick()
+        assertSelected(R.id.iv_first, R.id.iv_expert)
+        view(R.id.iv_easy).performClick()
+        assertSelected(R.id.iv_first, R.id.iv_easy)
+        assertFreshPuzzle(4, 4, 0..10)
+    }
+
+    @Test
+    fun aNewPuzzleShowsNoMarksOfTheOldOne() {
+        launch()
+        solve(wrong = 0)
+        // The marks have to be there first, or there would be nothing to wipe.
+        val marks = equations().map { mark(view(it.last())) }
+        assertEquals(listOf(R.drawable.answer_wrong) + List(3) { R.drawable.answer_correct }, marks)
+        view(R.id.iv_medium).performClick()
+        assertFreshPuzzle(4, 4, 10..25)
+
+        // The same for a change of level, there and back.
+        solve(wrong = 1)
+        assertEquals(R.drawable.answer_wrong, mark(view(equations()[1].last())))
+        view(R.id.iv_second).performClick()
+        assertFreshPuzzle(6, 5, 10..25)
+        view(R.id.iv_first).performClick()
+        assertFreshPuzzle(4, 4, 10..25)
+    }
+
+    @Test
+    fun tappingTheSelectedIconsKeepsAnswersAndMarks() {
+        launch()
+        solve(wrong = 0)
+        val slots = equations().map { view(it.last()) as MyTextView }
+        val answers = slots.map { it.text.toString() }
+        val marks = slots.map { mark(it) }
+        for (icon in listOf(R.id.iv_first, R.id.iv_easy)) {
+            view(icon).performClick()
+            // Looked up again, in case the tap had put other slots on the screen.
+            val shown = equations().map { view(it.last()) as MyTextView }
+            assertEquals(answers, shown.map { it.text.toString() })
+            assertEquals(marks, shown.map { mark(it) })
+            assertSelected(R.id.iv_first, R.id.iv_easy)
+        }
+    }
+
+    @Test
+    fun gameOverKeepsTheChosenLevelAndRange() {
+        launch()
+        view(R.id.iv_second).performClick()
+        view(R.id.iv_hard).performClick()
+        solve()
+        assertSelected(R.id.iv_second, R.id.iv_hard)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The next puzzle must not fall back to the choices made at launch.
+        assertSelected(R.id.iv_second, R.id.iv_hard)
+        assertFreshPuzzle(6, 5, 25..50)
+    }
+
+    @Test
     fun backOpensTheExitDialog() {
         launch()
         activity.onBackPressedDispatcher.onBackPressed()
